The order screen always opens on its first tab, the film tickets. Another screen that wants to show a user their viewing group orders can only open the page and leave them to swipe across. Let the launching intent say which of the two tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, should open on film tickets.

Today the setup code hands pagerAdapter to the pager, calls tabLayout.setViewPager(vp) and stops there. Nothing in that sequence picks a page, so the pager stays at its own starting position, which is 0. The launching intent is not consulted at this point, so a caller has no means of saying that the user came for the viewing group orders at position 1. That matters most right after someone joins a group, when landing on film tickets looks as if the order is missing.

I want the choice to travel in the intent, because that is how one activity normally passes a small request to another, and it leaves every existing launch valid. A public key, EXTRA_ORDER_TAB, plus two public position constants, TAB_FILM_ORDER and TAB_OTHER_ORDER, give callers names in place of bare numbers. A static launch helper would also work, but it would add a second way to start the screen and need more imports, while the extra alone is enough. The constants only hold while the pages keep their order, so their comment has to say so.

The selection belongs after the strip is linked. setViewPager is what makes the strip follow the pager, so a page change made afterwards reaches the strip through the normal route and the highlighted label matches the page. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

The edge case that needs a decision is a bad position. ViewPager clamps by itself: with two pages, a request for 5 would land on 1 and a request for -1 on 0. Sending an unknown value to the viewing groups is arbitrary, so I check the range against pagerAdapter.getCount() and fall back to film tickets on both sides. With the new code, an intent without the extra gives 0, the same page as now; an extra of 1 gives 1, where today it is ignored and the user sees 0; an extra of 5 gives 0. Using the adapter's count also means that a page added later is accepted without touching the check.

A test should pin those three launches, plus -1, and for the launch with 1 it should check the strip's selected tab as well as the pager's current item. Recreation deserves a look too: the pager restores its saved position after onCreate, and this setup probably runs inside onCreate, so a tab the user swiped to should win over the extra following a rotation. I would confirm that on a device. If the activity is declared to reuse a running instance, a second intent would not pass through this setup, so the launch mode still has to be checked before callers rely on the extra in that situation.

@@ -28,6 +28,19 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to show first, either TAB_FILM_ORDER or
+     * TAB_OTHER_ORDER. Without it the film orders are shown.
+     */
+    public static final String EXTRA_ORDER_TAB="extra_order_tab";
+
+    /**
+     * Tab positions for EXTRA_ORDER_TAB. They must match the order in which initView2 adds the
+     * fragments.
+     */
+    public static final int TAB_FILM_ORDER=0;
+    public static final int TAB_OTHER_ORDER=1;
 
 
    @BindView(R.id.sliding_tab_layout_my_order_activity)
@@ -84,6 +97,21 @@
         // The pager must have its adapter before the tab strip is linked, so the strip can read
         // the page count and titles.
         tabLayout.setViewPager(vp);
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_ORDER_TAB. Call it after the tab strip is linked, so that the
+     * strip follows the page change.
+     */
+    private void showRequestedTab() {
+        int tab=getIntent().getIntExtra(EXTRA_ORDER_TAB,TAB_FILM_ORDER);
+        // The pager would clamp a position that is too large to the last tab, so an unknown
+        // position is sent to the film orders here.
+        if(tab<0||tab>=pagerAdapter.getCount()){
+            tab=TAB_FILM_ORDER;
+        }
+        vp.setCurrentItem(tab,false);
     }
 
     public void onError(int status, String msg) {
